When a freshly loaded certificate list is non-empty but holds no certificate that is active and none that is inactive, the dashboard still gets an enabled-certificate change carrying nothing plus an empty list of disabled certificates. The user lands on a dashboard with nothing to show or switch to, instead of the empty-dashboard flow that an empty list leads to. Callers should be able to choose a mapping that treats such an unusable list like an empty one. Today's default mapping must stay exactly as it is for existing users.

The mapper has two paths. An empty list becomes a single GotoDashboardEmpty. A non-empty list becomes two actions in order. First is EnabledCertificateChanged, built from the first certificate whose isActive is true, or from null when none is. Second is DisabledCertificatesChanged, built from every certificate whose isInactive is true, in input order. The only test that picks a path is certificates.isEmpty().

That test is where the gap lies. The two filters use separate predicates, isActive and isInactive, so a certificate can probably be neither, for example one that is still pending or has expired. A list made only of such certificates passes the non-empty check, but both searches come back empty. For the list [X] with X neither active nor inactive, the mapper today emits EnabledCertificateChanged(null) and then DisabledCertificatesChanged([]). The dashboard is fed a state with no enabled certificate and nothing to enable. The user never reaches the path meant for "nothing here" that an empty list takes.

I don't want to change what INSTANCE does. The view model flat-maps its load result through LoadCertificatesMapper.INSTANCE, and some part of the dashboard may well depend on seeing the two-action pair for every non-empty list. So this becomes an option. The mapper gets a boolean field, unusableAsEmpty, set through a new constructor. The existing no-argument constructor delegates with false, so INSTANCE keeps its exact output. A second shared instance, UNUSABLE_AS_EMPTY, is built with true, so a caller can switch by picking that instance instead of INSTANCE, without constructing anything. The generic parameters stay raw, as they already are on INSTANCE.

I considered adding a second emptiness check before any filtering, but that would mean scanning the list a third time and repeating both predicates. The results the mapper already computes answer the question directly. After the filter loop, enabledCertificate is null exactly when nothing is active, and disabledCertificates is empty exactly when nothing is inactive. When the option is set and both hold, the mapper produces the same Observable.just(DashboardAction.GotoDashboardEmpty.INSTANCE) as the empty branch, with the same label for the non-null check. Otherwise it builds the two-action observable exactly as now. EnabledCertificateChanged is still constructed before the decision. That is harmless, since it is simply not emitted on the new path.

The condition has to be strict so the option does not hide real states. A list with an inactive certificate but no active one, say [A inactive], still yields EnabledCertificateChanged(null) followed by DisabledCertificatesChanged([A]) under both instances. The user has something to switch to, so the dashboard is the right place. A list with an active certificate is never affected either. Only the case where both filters come up empty is redirected. An empty list still never reaches this code and goes through the existing else branch.

Worked through under the option: [X neither] today gives EnabledCertificateChanged(null), DisabledCertificatesChanged([]). Through the new instance it gives only GotoDashboardEmpty and then completes, just as [] does. [A inactive, B active, C inactive] gives EnabledCertificateChanged(B), DisabledCertificatesChanged([A, C]) under either instance. [X neither, A inactive] gives EnabledCertificateChanged(null), DisabledCertificatesChanged([A]) under either instance.

Two comments need mending. The file header describes only two outcomes, so it gains a sentence on the optional third case. The comment on enabledCertificate says EnabledCertificateChanged is then built with null. That stays true, but it now needs to say the action may not be emitted when the option redirects the list. The comment on the message variable remains accurate, since the new branch uses the same label text as the empty branch.

Nothing outside the class needs to change for existing behaviour. DashboardViewModel keeps using INSTANCE and gets what it gets today. Adopting the option there would be a separate, deliberate choice. The new field is final and set once, so the shared instances stay safe to reuse across subscriptions, as INSTANCE already is.

Tests should pin down several things. INSTANCE on [X neither] still emits the null enabled change and the empty disabled list. UNUSABLE_AS_EMPTY on [X neither] emits exactly one GotoDashboardEmpty. UNUSABLE_AS_EMPTY on [A inactive] and on a list with an active certificate emits the same two actions, in the same order, as INSTANCE. Both instances turn [] into a single GotoDashboardEmpty.

@@ -2,7 +2,8 @@
  * Turns a freshly loaded certificate list into the actions that update the dashboard. A non-empty
  * list yields two actions in a fixed order: first the active certificate, then the list of
  * inactive ones. An empty list yields only GotoDashboardEmpty, which leads to the navigator's
- * onReady.
+ * onReady. A mapper built to treat unusable lists as empty also yields only GotoDashboardEmpty for
+ * a non-empty list in which no certificate is active and none is inactive.
  */
 package vpn.kit.feature.dashboard.di;
 
@@ -20,8 +21,18 @@
 
 final class LoadCertificatesMapper<T, R> implements Function<List<Certificate2>, Observable<? extends DashboardAction>> {
     public static final LoadCertificatesMapper INSTANCE = new LoadCertificatesMapper();
+    public static final LoadCertificatesMapper UNUSABLE_AS_EMPTY = new LoadCertificatesMapper(true);
+
+    // when set, a non-empty list with neither an active nor an inactive certificate is mapped the
+    // same way as an empty list
+    private final boolean unusableAsEmpty;
 
     LoadCertificatesMapper() {
+        this(false);
+    }
+
+    LoadCertificatesMapper(boolean unusableAsEmpty) {
+        this.unusableAsEmpty = unusableAsEmpty;
     }
 
     @Override
@@ -44,7 +55,8 @@
             }
 
             // This is null when no certificate is active, and EnabledCertificateChanged is then
-            // built with null. For the list [A inactive, B active, C active] it holds B, because
+            // built with null; it is not emitted when unusableAsEmpty is set and no certificate is
+            // inactive either. For the list [A inactive, B active, C active] it holds B, because
             // the search stops at the first match.
             Certificate2 enabledCertificate = (Certificate2)foundElement;
             DashboardAction.EnabledCertificateChanged enabledChanged = new DashboardAction.EnabledCertificateChanged(enabledCertificate);
@@ -63,10 +75,17 @@
             }
 
             List disabledCertificates = (List)destination;
-            // just emits the enabled change before the disabled list, both on subscription, and
-            // then completes.
-            observable = Observable.just((Object)enabledChanged, (Object)(new DashboardAction.DisabledCertificatesChanged(disabledCertificates)));
-            message = "Observable.just(\n       \u2026                        )";
+            if (this.unusableAsEmpty && enabledCertificate == null && disabledCertificates.isEmpty()) {
+                // nothing could be shown or switched to, so leave for the empty dashboard just as
+                // an empty list does.
+                observable = Observable.just(DashboardAction.GotoDashboardEmpty.INSTANCE);
+                message = "Observable.just(GotoDashboardEmpty)";
+            } else {
+                // just emits the enabled change before the disabled list, both on subscription, and
+                // then completes.
+                observable = Observable.just((Object)enabledChanged, (Object)(new DashboardAction.DisabledCertificatesChanged(disabledCertificates)));
+                message = "Observable.just(\n       \u2026                        )";
+            }
         } else {
             observable = Observable.just(DashboardAction.GotoDashboardEmpty.INSTANCE);
             message = "Observable.just(GotoDashboardEmpty)";
